Leaving the project image edit screen throws work away without a word. The back arrow closes it at once, even when the user has rewritten the note or has added or removed pictures or videos, and those uploads are slow to repeat on site. The user should be asked before such changes are dropped, whether they leave by the arrow or by the system back key, and should be able to stay and carry on. When nothing differs from how the screen opened, leaving must stay immediate. Rotating the device must not make edits count as already saved.

The back arrow branch in onClick does one thing: it calls getSupportDelegate().pop(). It looks at neither the note field nor installList, so an accidental tap on the arrow costs exactly as much as a deliberate one. The comment above the handler says so too: back pops without saving. On a screen whose purpose is editing, that is the weak spot, because the arrow is the easiest control to hit by mistake.

The system back key is the other way out. The fragmentation library offers onBackPressedSupport for it, where returning true means the press is consumed. Without an override the key probably falls through to the library's default pop, with the same silent loss. Guarding only the arrow would leave the more used exit open, so both have to ask the same question and show the same prompt.

To know whether there is anything to lose, I need to remember how the screen opened. For the media, keeping a second reference to the list is not enough: the adapter is built over installList itself, and removals and uploads change that same object, so the reference would always equal itself. I take a separate list of the links in display order at the end of onCreate, right after the arguments are read. Links are the part of an item that identifies the uploaded file, and plain strings compare with equals without any assumption about whether InstallBean defines it.

An alternative is a boolean that every removal, upload and text change sets to true. It would need a hook in each of those places plus a text watcher, and any later way of changing the list could forget it. It also gives a worse answer: someone who types a letter and deletes it again would still be asked. Comparing the present state with the opening state needs no hooks and treats a reverted change as no change.

For the note I compare against what the field holds straight after setText(note), not against the argument. If the layout limits the length or filters characters, the field may legitimately hold something other than the string it was given, and an untouched screen would then look edited. Reading the value back removes that risk. It also covers the title set earlier in the same method from installDetailBean, because setText(note) overwrites it before I read.

Take a screen opened with the note "门厅" and two items whose links are a and b. The user changes the note to "门厅已量" and taps the arrow. Under the present lines the branch pops and the text is gone. Under the new lines the field text no longer equals originalNote, hasUnsavedChanges returns true, and the dialog appears with the screen still behind it. Choosing 取消 merely closes the dialog, and choosing 退出 pops.

Now the same screen where the user only looks. The text is still "门厅" and getLinks again yields a, b, so both comparisons match and the arrow pops immediately, as it does now. If the user instead removes b, the links are just a, which differs from a, b, and the prompt shows. An item removed and then uploaded again will probably come back with a new link and so count as a change; asking once too often is the cheaper mistake there.

Recreation needs care. The arguments bundle holds the very list that the screen modifies, so after a rotation onCreate receives a list that already contains the edits. Taking the opening links from it again would declare those edits clean and let the arrow discard them quietly. I therefore write the first set of links in onSaveInstanceState and read it back when savedInstanceState is present. The note needs no such step: its argument is an unmodified string, and the field's restored text should arrive only after the view has been bound, though that order is worth confirming on a device.

The field comment allows installList to be null when the caller omits it. The opening links are now collected during onCreate, so the helper has to accept that and return an empty list, otherwise a screen that opens today could fail earlier. ProjectImageDelegate passes an id, a list and a note to newInstance, and that call keeps its form and meaning.

For the prompt I use the platform AlertDialog. The existing CaveInstallDialog is about choosing a media type, so bending it to a yes or no question makes little sense. I build the dialog on first use and keep it in a field, so two quick taps on the arrow show a single dialog, since showing one that is already visible does nothing. onDestroyView dismisses it and clears the field: a rotation while it is open would otherwise leak its window, and a recreated view should build its own against the current context.

The save branch stays as it is. Leaving after a successful save should go through its own direct pop and not through the arrow branch, so nobody ought to be asked about changes they have just stored; I still want to check that once. An upload in flight when the user leaves is not counted, because its item is not in the list yet. Covering that would mean tracking requests, which is a separate matter from edits the user can already see.

A test should open the screen with a known note and list and pin these cases: arrow and back key with nothing changed leave without a prompt; a changed note, a removed item and an added item each produce the prompt on both exits; 取消 keeps text and items; 退出 closes the screen. One more should remove an item, recreate the screen and press back, expecting the prompt, since that is the case a simpler version gets wrong. Typing a character and deleting it should leave without asking.

@@ -9,6 +9,8 @@
  */
 package com.pelviren.measure_master.delegate.projectDetail.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +94,16 @@
     private List<InstallBean> installList = new ArrayList<>();
     private CaveInstallDialog caveAddDialog;
     /**
+     * Asks before unsaved edits are dropped; built on first use and released with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Media links in display order and note text as the screen opened; leaving compares the
+     * present state with them.
+     */
+    private ArrayList<String> originalLinks;
+    private String originalNote;
+    /**
      * id becomes the last path segment of the PATCH URL in sendImageData; note prefills the text
      * field.
      */
@@ -132,6 +144,15 @@
         // here.
         installList = (List<InstallBean>) bundle.getSerializable("installList");
         installDetailBean = (InstallDetailBean) bundle.getSerializable("installDetail");
+        // The list in the arguments is edited in place, so after a recreation it already holds the
+        // edits; the links saved earlier are used then.
+        originalLinks = savedInstanceState == null ? getLinks() : savedInstanceState.getStringArrayList("originalLinks");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("originalLinks", originalLinks);
     }
 
     @Override
@@ -181,6 +202,8 @@
         // list and then call notifyDataSetChanged.
         installImgAndVideoAdapter = new InstallImgAndVideoAdapter(getContext(), installList);
         etSendgoodContent.setText(note);
+        // Read back from the field, so any filtering it applies does not count as an edit.
+        originalNote = etSendgoodContent.getText().toString();
         // Turns off nested scrolling so this horizontal list does not pass its scroll gestures to
         // an enclosing scrolling parent.
         recycleView.setNestedScrollingEnabled(false);
@@ -201,9 +224,53 @@
         });
     }
 
-    /**
-     * One handler for three views: add opens the media picker, back pops without saving, and save
-     * validates the list before sending.
+    private ArrayList<String> getLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        if (installList != null) {
+            for (InstallBean installBean : installList) {
+                links.add(installBean.getLink());
+            }
+        }
+        return links;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSendgoodContent.getText().toString().equals(originalNote)
+                || !getLinks().equals(originalLinks);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("有修改尚未保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSupportDelegate().pop();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow; true means the press is
+     * consumed.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * One handler for three views: add opens the media picker, back pops without saving but asks
+     * first when there are unsaved edits, and save validates the list before sending.
      */
     @OnClick({R.id.iv_add, R.id.iv_back, R.id.tv_save})
     void onClick(View view) {
@@ -212,7 +279,11 @@
                 startMedia();
                 break;
             case R.id.iv_back:
-                getSupportDelegate().pop();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    getSupportDelegate().pop();
+                }
                 break;
             case R.id.tv_save:
                 // Saving needs at least one item, because sendImageData reads installList.get(0)
@@ -602,6 +673,10 @@
         // Balances the registration in onBindView, so events stop once the view is gone and a new
         // view can register again.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
     }
 
